The malformed-JSON check in the save/load/delete test can pass without proving anything. By that point the key has already been deleted, so the load would return null even if the bad text never reached the preferences file that StorageManager reads. The delete check also only looks through load and never confirms the key is gone from the file. Both should check the stored preferences themselves.

In the second test, the entry "5K" is saved under key "k" in space "s", and a null save is shown not to erase it. Then `StorageManager.delete("s", "k")` runs and load is asserted to return null. After that, "{not json" is committed straight into the "sp_s" preferences under "k", and load is asserted null once more. The trouble is that this last assertion already held before the malformed text was written, because the key had just been deleted. Suppose the raw write went to a file or key that StorageManager does not read. Load would still return null and the test would pass. So the test does not show that invalid JSON is turned into null rather than an exception. The test only checks delete through load as well. A delete that hid the value without removing it from the file would go unnoticed.

I want the null from the malformed text to mean something. Before the bad write, I save the entry again and load it back as "5K". That shows the same key in the same file holds a readable value right before the overwrite. I also confirm the file contains "k" at that point. Once "{not json" is committed, I check that the preferences really hold that string under "k", and only then assert that load gives null. The only thing that changed between the "5K" load and the null load is the malformed text. I can't easily write a valid value through raw preferences, because the stored JSON layout belongs to StorageManager and the test should not depend on it. Re-saving through StorageManager avoids that problem.

For delete, I fetch the "sp_s" preferences once into a local `SharedPreferences` and assert `contains("k")` is false right after the delete. That pins down that delete removes the stored entry and does not merely make load return null. The same local is then reused for the raw write and the checks that follow, instead of fetching the preferences a second time. The first test already uses the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call, so I am not adding any new mechanism. The change needs imports for `SharedPreferences` and `assertFalse`.

To compare the two versions: today, if the malformed write silently went to some other file, the final load would see nothing under "k" and return null, and the test would pass. With the stricter version, the reload of "5K" and the `getString("k", null)` check equal to "{not json" both tie the null to the bad text itself. A StorageManager that threw on bad JSON would still fail the test, as it does now. One assumption is that load probably reads from the preferences on every call rather than from an in-memory copy. The existing comment about commit writing synchronously before the load already assumes this, so the re-save and reload fit the behaviour the test already expects.

Nothing is loosened. The null-save check, the delete-then-load null check and the bad-JSON null check all stay in place. The new assertions only add conditions that the correct behaviour already meets.

@@ -8,10 +8,12 @@
 package pelvirel.app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -83,11 +85,21 @@
 
         StorageManager.delete("s", "k");
         assertNull(StorageManager.load("s", "k", Entry.class));
+        // delete removes the key from the preferences file itself, not only from what load sees.
+        SharedPreferences prefs = EventAndroidApp.getApplication()
+                .getSharedPreferences("sp_s", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("k"));
+
+        // Store a readable value again first, so the null below can only come from the malformed
+        // text replacing it under the same key in the same file.
+        StorageManager.save("s", "k", entry);
+        assertEquals("5K", StorageManager.load("s", "k", Entry.class).name);
+        assertTrue(prefs.contains("k"));
 
         // commit writes synchronously, so the malformed text is in place before the load. The load
         // then returns null rather than throwing.
-        EventAndroidApp.getApplication().getSharedPreferences("sp_s", Context.MODE_PRIVATE)
-                .edit().putString("k", "{not json").commit();
+        prefs.edit().putString("k", "{not json").commit();
+        assertEquals("{not json", prefs.getString("k", null));
         assertNull(StorageManager.load("s", "k", Entry.class));
     }
 }
